The invoice request page leaves almost no trace in the log when something goes wrong. If the invoiceable-orders request, the invoice submission or the saved-titles request fails to connect, nothing is logged. Replies that fail to parse are only printed as a bare stack trace. Server refusals and token expiry are never recorded with their code. The title picker can also quietly skip opening. When someone reports an empty list, a missing picker or an invoice with no confirmation, the log should say which request it was, what happened and what was sent. It must not record the token or the email address.

Each of the three requests on this page follows the same shape. A wait dialog is shown and the request is sent. `onPostFailure` dismisses the dialog and shows a toast. `onPostResponse` dumps the raw reply with `Utils.out` under a Chinese tag, parses it with Gson and branches on `failReason`. The only diagnostic in that chain is the raw reply dump. A connection failure produces a toast and nothing in the log. The catch blocks call `e.printStackTrace()` and nothing else. So a reply of `null`, which Gson turns into a null `info` and then a NullPointerException on `info.failReason`, shows up only as an untagged stack trace. Nothing in the log ties it to the request that caused it.

The catch matters most in two places. In the orders request it leaves the previous list and total on screen, and the page gives no hint that the refresh did not take. In `orderInvoice` it means the member pressed submit, the server answered something unparsable, and the page shows nothing at all. The log should at least say that the result of a submission is unknown. The non-zero `failReason` branches have the same gap. The orders branch shows a fixed toast and drops the code and `info.message`. The titles branch does the same. The 40102 branches clear the user status and open the dialog, but never record that token expiry was the reason.

`showTitles` also returns early when `getActivity()` is null. This happens when the reply arrives after the fragment has left its activity. From the member's side the picker simply never appears, and the log says nothing.

I want to stay with `Utils.out` and the tags already used for the raw replies: 可开票订单, 申请发票 and 发票抬头. Then every line about one request sits next to its reply dump when the log is filtered by tag. I considered bringing in `android.util.Log` directly or a small helper that formats exceptions. But the file already routes all logging through `Utils.out(tag, message)`, and `"" + e` already gives the exception class and message. A helper would add a name and buy nothing. `e.printStackTrace()` stays, so the full trace is still there when needed.

For the orders request I log four things. A connection failure is logged with `RequestURL.queryInvoiceOrder`. A successful load is logged with the bill count and the raw `invoiceMoney`. A refusal is logged with `failReason` and `info.message`; the success path of `orderInvoice` already reads `message` from `OrderInfo`, so that field is known to exist. A parse failure gets its own line. The success line is what separates "the server returned no invoiceable bills" from "the request never completed". Both leave `llEmpty` showing or the old list in place.

For the submission I log a short summary just before the socket is built. It holds the `billNos` array, the title type and whether a tax number is being sent. The token and the email stay out of the log on purpose. The bill numbers are what matter when an invoice turns out to cover the wrong orders. `orderInvoice` always sends every bill in `bills`, so this line shows exactly what one tap covered. The failure callback should report how many bills the lost request carried. `billNos` is a local that is not declared final, and the anonymous callback may run on a Java 7 toolchain. So I capture `final int billCount = billNos.size()` instead of reading the `bills` field later. By then a refresh may have replaced the field. The response side logs success, 40102, a refusal with its code and message, and the parse failure marked as an unknown result.

For the titles request I log the connection failure, the number of titles received, 40102, and a refusal with its code. I do not log `info.message` there, because I only know that `InvoiceTitleInfo` has `failReason` and `invoiceTitles`. The early return in `showTitles` gets one line with the title count.

Only comments change besides the new log calls. Toasts, branch order, visibility changes and the JSON sent to the server stay as they are, so nothing a caller or the server depends on moves. One existing comment says that a parse error in the orders reply "is only printed by the catch". That stops being true once the catch logs the exception under the tag, so I reword it. The comment on the failure path and the one in `showTitles` gain a sentence about what is now logged.

Two examples show the difference. Take an orders reply `{"failReason":1,"message":"x"}`. Today the log holds the raw reply and the member sees the generic toast. Afterwards the log also reads "failReason=1, message=x" under 可开票订单. Now take a submission of two bills, "A1" and "B2", under a personal title. Today the log shows only the reply, or nothing at all if the connection drops. Afterwards it first reads `billNos=["A1","B2"], invoiceRiseTypeEnum=2, dutyParagraph 为空`. On a dropped connection it then reads "请求失败, 共 2 张订单". The dutyParagraph part comes out as 为空 for personal titles because `askBill` passes an empty string for them.

A test would feed each callback a failure, a `null` reply, a non-zero `failReason` and a 40102. It would check that each produces exactly one tagged line with the expected content. The toasts and screen state must match today's. The request summary must never contain the token or the email.

@@ -184,6 +184,9 @@
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
+                        // The failure is logged under the same tag as the reply, so a list that
+                        // never loaded can be told apart from an empty one.
+                        Utils.out("可开票订单", "请求失败: " + RequestURL.queryInvoiceOrder);
                         // refreshLayout is null-checked before the refresh animation is stopped;
                         // the response path does the same in its finally block, so the spinner
                         // stops after a failure or any reply.
@@ -197,14 +200,15 @@
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("可开票订单", response);
                         try {
-                            // A parse error or a null result throws here and is only printed by
-                            // the catch, leaving the previous list and total on screen.
+                            // A parse error or a null result throws here; the catch logs it under
+                            // 可开票订单 and leaves the previous list and total on screen.
                             OrderInfo info = new Gson().fromJson(response, OrderInfo.class);
                             if (info.failReason == 0) {
                                 // A missing list becomes an empty one, so bills is never null when
                                 // askBill and orderInvoice read it.
                                 bills = info.bills != null ? info.bills : new ArrayList<OrderInfo.Bill>();
                                 adapter.setData(bills);
+                                Utils.out("可开票订单", "bills=" + bills.size() + ", invoiceMoney=" + info.invoiceMoney);
                                 // The cent total is shown in yuan, for example "12050" shows
                                 // 120.50, and null or bad input shows 0.00.
                                 tvInvoiceMoney.setText(OrdersAdapter.yuan(info.invoiceMoney));
@@ -218,12 +222,15 @@
                                     llEmpty.setVisibility(View.GONE);
                                 }
                             } else if (info.failReason == 40102) {//token过期
+                                Utils.out("可开票订单", "token过期, failReason=40102");
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
                             } else {
+                                Utils.out("可开票订单", "failReason=" + info.failReason + ", message=" + info.message);
                                 showToast("获取可开票订单失败,请稍后再试!");
                             }
                         } catch (Exception e) {
+                            Utils.out("可开票订单", "解析失败, 保留上次的列表和总额: " + e);
                             e.printStackTrace();
                         } finally {
                             if (refreshLayout != null) {
@@ -276,6 +283,10 @@
         json.addProperty("invoiceRise", invoiceRise);
         json.addProperty("dutyParagraph", dutyParagraph);
         json.addProperty("email", email);
+        // The bills and title type are logged before sending; the token and email are left out.
+        Utils.out("申请发票", "billNos=" + billNos + ", invoiceRiseTypeEnum=" + invoiceRiseType
+                + ", dutyParagraph " + (dutyParagraph.length() == 0 ? "为空" : "已填写"));
+        final int billCount = billNos.size();
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.orderInvoice)
                 .setContentJson(json.toString())
@@ -284,6 +295,7 @@
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
                         showToast("申请失败,请稍后再试!");
+                        Utils.out("申请发票", "请求失败, 共 " + billCount + " 张订单");
                     }
 
                     @Override
@@ -296,15 +308,21 @@
                             // with its wait dialog, so the list and total are refreshed from the
                             // server.
                             if (info.failReason == 0) {
+                                Utils.out("申请发票", "申请成功, 重新加载可开票订单");
                                 showToast("" + info.message);
                                 getNetworkRequest();
                             } else if (info.failReason == 40102) {
+                                Utils.out("申请发票", "token过期, failReason=40102");
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
                             } else {
+                                Utils.out("申请发票", "failReason=" + info.failReason + ", message=" + info.message);
                                 showToast("" + info.message);
                             }
                         } catch (Exception e) {
+                            // The page shows nothing here, so the log is the only sign that the
+                            // outcome of the submission is unknown.
+                            Utils.out("申请发票", "解析失败, 申请结果未知: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -326,6 +344,7 @@
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
+                        Utils.out("发票抬头", "请求失败: invoiceTitleList");
                     }
 
                     @Override
@@ -335,16 +354,20 @@
                         try {
                             InvoiceTitleInfo info = new Gson().fromJson(response, InvoiceTitleInfo.class);
                             if (info.failReason == 0) {
+                                Utils.out("发票抬头", "titles=" + (info.invoiceTitles == null ? 0 : info.invoiceTitles.size()));
                                 // A missing list is treated as empty so showTitles still opens the
                                 // dialog with its add button.
                                 showTitles(info.invoiceTitles != null ? info.invoiceTitles : new ArrayList<InvoiceTitleInfo.InvoiceTitle>());
                             } else if (info.failReason == 40102) {
+                                Utils.out("发票抬头", "token过期, failReason=40102");
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
                             } else {
+                                Utils.out("发票抬头", "failReason=" + info.failReason);
                                 showToast("获取发票抬头失败,请稍后再试!");
                             }
                         } catch (Exception e) {
+                            Utils.out("发票抬头", "解析失败, 不显示抬头列表: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -355,7 +378,9 @@
     private void showTitles(final List<InvoiceTitleInfo.InvoiceTitle> titles) {
         // Without an activity there is no context for building the dialog, so nothing is shown
         // when the reply arrives after the fragment has left it.
+        // The skipped dialog is logged, since the member otherwise sees no reaction to the tap.
         if (getActivity() == null) {
+            Utils.out("发票抬头", "页面已离开, 不显示抬头列表, titles=" + titles.size());
             return;
         }
         String[] names = new String[titles.size()];
